The grid filter ignores the quad that the renderer hands to onDraw. It always covers the full -1..1 square with texture coordinates for the normal orientation. As a result, the renderer's scale type (fit or crop), its rotation and its flips are all lost whenever a warp filter is active. A filter group's flipped texture buffer is lost too. The picture comes out stretched, unrotated or upside down compared with the same image drawn through a plain filter. The grid should follow whatever quad and texture corners it is given. It should look exactly as today when given the full-screen, unrotated quad, or when no usable buffer is passed.

The filter draws a grid of NUM by NUM cells, each two triangles, instead of GPUImage's single quad. The grid comes from TextureRotationUtil.getRotation(Rotation.NORMAL) and is built once in the constructor. The texture buffer is those coordinates as they are. The position buffer maps each coordinate (s, t) to (s * 2 - 1, 1 - t * 2). onDraw then points the attributes at these two buffers, and its javadoc states outright that the given quad buffers are not used.

That is the weakness. The library renderer does not always pass the full-screen square. For a fit scale type it shrinks the cube buffer's corners. For a crop it insets the texture buffer's corners. For a rotation or a flip it permutes the texture corners. A filter group passes a flipped texture buffer to some of its filters. All of this reaches onDraw as cubeBuffer and textureBuffer, four corners of two floats each, and all of it is dropped. A warp filter therefore always fills the whole surface with the unrotated picture.

The library's corner order is bottom-left, bottom-right, top-left, top-right. The plain cube is (-1, -1), (1, -1), (-1, 1), (1, 1), and the normal texture is (0, 1), (1, 1), (0, 0), (1, 0). The grid's normal texture coordinates already say where each vertex sits inside the quad. s runs from 0 on the left to 1 on the right, and t runs from 0 at the top to 1 at the bottom. So I can place every grid vertex by bilinear interpolation between the four corners. The weights are (1 - s) t for bottom-left, s t for bottom-right, (1 - s)(1 - t) for top-left and s (1 - t) for top-right. The same weights applied to the cube corners give the position, and applied to the texture corners give the texture coordinate.

With the default corners this reproduces the present result. For positions, x becomes -(1 - s) + s = 2s - 1 and y becomes (1 - t) - t = 1 - 2t, which are the two formulas in the constructor today. For texture coordinates, x becomes s and y becomes t, the normal coordinates themselves. So the existing comment's example still holds: texture (0, 0) lands at (-1, 1) and (1, 1) at (1, -1). The warp shader's own mapping probably agrees with that default, which is why the comment says the position is computed "as the warp shader computes it". I keep that remark but tie it to the full-screen quad.

Two other approaches suggest themselves, and I reject both. One is to add a rotation and flip setter on this class and rebuild the texture grid from another Rotation. That would duplicate what the renderer already decides, and it still would not cover the scale type. The other is to read the quad buffers directly and skip the grid. That would throw away the whole point of the class, which is the vertices a vertex shader can displace. Interpolating within the given quad keeps the grid and takes every adjustment the caller already made.

Now two examples. Take a fit scale that makes the cube (-0.5, -1), (0.5, -1), (-0.5, 1), (0.5, 1). The grid vertex with texture (0, 0) is drawn today at (-1, 1). With the change it is drawn at (-0.5, 1), and the vertex with texture (1, 1) moves from (1, -1) to (0.5, -1), so the picture keeps its aspect. Take a crop whose texture corners are (0.1, 1), (0.9, 1), (0.1, 0), (0.9, 0). The top-left vertex then samples (0.1, 0) rather than (0, 0).

Recomputing all grid vertices every frame would be wasteful, since the quad rarely changes. I keep the last corners of each buffer in an eight-float array, filled from the defaults at construction. On each draw I read the eight floats with absolute gets from the buffer's current position, so the caller's buffer position is not disturbed. I rebuild a grid buffer only when a corner value differs. This also serves the first draw, because the constructor fills both grids from the defaults. glVertexAttribPointer reads client memory at draw time, so rewriting the buffers before the pointer calls is safe.

For edge cases: if a buffer is null or has fewer than eight floats remaining, I fall back to the default corners. That keeps today's behaviour for any caller that passes nothing usable. The rebuild happens after the isInitialized check, so nothing is computed for a filter that will not draw. The grid's vertex count stays VERTEX_COUNT, and the position attribute still stays disabled when its location is -1. Interpolation costs a few multiplications per vertex, but only when the quad changes.

Other things must change to match. toBuffer becomes a plain allocator, because the contents are now written by the interpolation. The constructor keeps the normal coordinates as the grid's layout. The file's header comment and onDraw's javadoc both claim the quad buffers are ignored, so both must be corrected. The subclass GPUImageVertexForwardWarpFilter keeps compiling unchanged. It only sees a difference when the renderer passes a non-default quad, which is exactly the difference wanted.

A test should pin down a few things. Under the default cube and texture corners, every grid position must equal (2s - 1, 1 - 2t) and every texture coordinate must equal (s, t), within float tolerance. A null buffer must give the same values. A shrunken cube must scale the positions as in the example above. Swapping the texture corners of a vertical flip, (0, 0), (1, 0), (0, 1), (1, 1), must turn the top-left vertex's texture from (0, 0) into (0, 1).

@@ -1,8 +1,8 @@
 /*
- * Builds two vertex buffers once: texture coordinates from TextureRotationUtil, and positions
- * derived from them. onDraw feeds these two buffers instead of the quad buffers passed in. The
- * program, its attribute and uniform handles and the queued draw tasks come from the library base
- * class.
+ * Keeps two vertex buffers for a grid: texture coordinates and positions. The grid's layout comes
+ * once from TextureRotationUtil; onDraw spreads it over the quad passed in, so the renderer's
+ * scaling, rotation and flipping apply to the grid as they would to a plain quad. The program, its
+ * attribute and uniform handles and the queued draw tasks come from the library base class.
  */
 package jp.drasaria.cuicui.gpuimage;
 
@@ -29,35 +29,81 @@
      */
     private static final int VERTEX_COUNT = NUM * NUM * 6;
 
+    /**
+     * The full-screen quad, corners in the library's order: bottom left, bottom right, top left,
+     * top right.
+     */
+    private static final float[] DEFAULT_CUBE = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
+    /**
+     * The unrotated texture corners in the same order.
+     */
+    private static final float[] DEFAULT_TEXTURE = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
+
+    private final float[] mGridUnit;
+    private final float[] mQuadCube = DEFAULT_CUBE.clone();
+    private final float[] mQuadTexture = DEFAULT_TEXTURE.clone();
     private final FloatBuffer mGridTextureBuffer;
     private final FloatBuffer mGridPositionBuffer;
 
     public GPUImageFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
-        float[] texture = TextureRotationUtil.getRotation(Rotation.NORMAL);
-        // The position of each grid vertex is its texture coordinate moved to the -1..1 range
-        // (y upwards), as the warp shader computes it.
-        float[] position = new float[texture.length];
-        for (int i = 0; i < texture.length; i += 2) {
-            // For example, texture (0, 0) gives position (-1, 1), the top left, and (1, 1) gives
-            // (1, -1).
-            position[i] = texture[i] * 2f - 1f;
-            position[i + 1] = 1f - texture[i + 1] * 2f;
-        }
-        mGridTextureBuffer = toBuffer(texture);
-        mGridPositionBuffer = toBuffer(position);
+        // The NORMAL texture coordinates give each grid vertex's place in the quad: s from 0 at the
+        // left to 1 at the right, t from 0 at the top to 1 at the bottom.
+        mGridUnit = TextureRotationUtil.getRotation(Rotation.NORMAL);
+        mGridTextureBuffer = allocate(mGridUnit.length);
+        mGridPositionBuffer = allocate(mGridUnit.length);
+        // With the full-screen quad, texture (0, 0) gives position (-1, 1), the top left, and
+        // (1, 1) gives (1, -1), as the warp shader computes it.
+        interpolate(mQuadCube, mGridPositionBuffer);
+        interpolate(mQuadTexture, mGridTextureBuffer);
     }
 
-    private static FloatBuffer toBuffer(float[] values) {
-        // glVertexAttribPointer reads direct memory in native byte order, 4 bytes per float;
-        // position(0) makes it read from the first value.
-        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        buffer.put(values).position(0);
-        return buffer;
+    private static FloatBuffer allocate(int length) {
+        // glVertexAttribPointer reads direct memory in native byte order, 4 bytes per float.
+        return ByteBuffer.allocateDirect(length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
     /**
-     * Draws the grid's triangles; the given quad buffers are not used.
+     * Copies the first four corners of the source into the target, or the fallback corners when the
+     * source is null or too short, and tells whether any value changed.
+     */
+    private static boolean readCorners(FloatBuffer source, float[] fallback, float[] target) {
+        boolean usable = source != null && source.remaining() >= 8;
+        boolean changed = false;
+        for (int i = 0; i < 8; i++) {
+            // An absolute get leaves the caller's buffer position as it is.
+            float value = usable ? source.get(source.position() + i) : fallback[i];
+            if (value != target[i]) {
+                target[i] = value;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes every grid vertex as the bilinear mix of the four corners, weighted by its place in
+     * the quad, and rewinds the target so glVertexAttribPointer reads from the first value.
+     */
+    private void interpolate(float[] corners, FloatBuffer target) {
+        target.position(0);
+        for (int i = 0; i < mGridUnit.length; i += 2) {
+            float s = mGridUnit[i];
+            float t = mGridUnit[i + 1];
+            float bottomLeft = (1f - s) * t;
+            float bottomRight = s * t;
+            float topLeft = (1f - s) * (1f - t);
+            float topRight = s * (1f - t);
+            target.put(corners[0] * bottomLeft + corners[2] * bottomRight + corners[4] * topLeft + corners[6] * topRight);
+            target.put(corners[1] * bottomLeft + corners[3] * bottomRight + corners[5] * topLeft + corners[7] * topRight);
+        }
+        target.position(0);
+    }
+
+    /**
+     * Draws the grid's triangles spread over the given quad: the cube buffer's corners place the
+     * grid and the texture buffer's corners choose what it samples. A null or too short buffer
+     * stands for the full-screen, unrotated quad.
      */
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
@@ -67,6 +113,13 @@
         runPendingOnDrawTasks();
         if (!isInitialized()) {
             return;
+        }
+        // The grid is rebuilt only when a corner differs from the last draw.
+        if (readCorners(cubeBuffer, DEFAULT_CUBE, mQuadCube)) {
+            interpolate(mQuadCube, mGridPositionBuffer);
+        }
+        if (readCorners(textureBuffer, DEFAULT_TEXTURE, mQuadTexture)) {
+            interpolate(mQuadTexture, mGridTextureBuffer);
         }
         int position = getAttribPosition();
         // A location of -1 means the shader has no such attribute, so it is neither pointed at nor
